The ratio on this image view only works on some paths. Inflating with a style through the three-argument constructor silently drops the ratio attribute. Calling setRatio on a view that is already laid out changes nothing on screen until something else causes a layout. A negative or non-finite ratio gets through and produces a nonsense height. And when the parent leaves the width unconstrained, as a horizontal scroller does, the view is sized from a meaningless width and can collapse to zero height. The ratio should be honoured consistently on all of these paths.

Today the ratio reaches mRatio from two places. The two-argument constructor reads R.styleable.RatioImageView_ratio with obtainStyledAttributes(attrs, R.styleable.RatioImageView), and setRatio assigns the field directly. The three-argument constructor only calls super(context, attrs, defStyle) and never looks at the attribute. So a subclass, or any inflation path that passes a style, gets a view whose ratio is 0, and onMeasure falls through to the superclass as if no ratio had been declared.

The cleanest fix is to share the attribute reading between both XML constructors. I move it into one private method that takes the defStyle and passes it on as obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0). In the two-argument constructor I pass 0. The two-argument call used the shorter overload, which is the same as passing 0 for both style arguments, so that path resolves the attribute exactly as before. I considered having the two-argument constructor delegate with this(context, attrs, 0). That would also work, because AppCompatImageView's own two-argument constructor probably does the same thing. But it changes which super constructor runs, and I would rather not rest on that. Calling the helper from both bodies leaves the super calls as they are.

Next is setRatio. Its comment says outright that the new ratio only takes effect on the next measure pass and that the method does not request one. For a view that is already on screen, that means the call looks like it did nothing. I add requestLayout() when the stored value actually changes and skip it when the value is the same, so setting the same ratio repeatedly, for example while binding list items, does not cause extra layout passes. The old comment would now be false, so I rewrite it.

Values are not validated anywhere. The field documentation only says that 0 means no ratio, but nothing stops a negative value, NaN or infinity. In onMeasure, (int) (widthSize / mRatio) with a 300 px width and a ratio of -2 gives -150. That is handed to MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size there corrupts the spec. Its sign bits run into the mode bits or get masked into a huge size, depending on the platform version. An infinite ratio gives a height of 0. A NaN ratio casts to 0 as well, because NaN != 0 is true and so it passes the existing check. I add a small static sanitizer that keeps a ratio only if it is greater than zero and finite, and maps everything else to 0. Both the constructor path and setRatio go through it, so "0 means no ratio" becomes the only fallback. I extend the field documentation to say so. This is a caller-visible change: a negative ratio in XML or through setRatio now means "no ratio" instead of a garbage height.

The last gap is in onMeasure itself. It takes MeasureSpec.getSize(widthMeasureSpec) without checking the mode. When the width mode is UNSPECIFIED, that size carries no constraint and is probably 0 in common parents such as horizontal scroll containers. With ratio 1.5 and an exact 400 px height, the current code computes a height of 0 / 1.5 = 0 and forces it EXACTLY, so the image disappears even though the parent gave a perfectly usable height. I now read both modes. If the width mode is EXACTLY or AT_MOST, I keep the current behaviour and derive an exact height from the width. If the width is unspecified but the height is not, I go the other way and derive an exact width as heightSize * mRatio. In that example the width becomes 600 px and the height spec is left untouched. If both are unspecified there is nothing to anchor the ratio to, so I leave both specs alone and let the superclass size the view from its drawable, which is better than forcing zero.

I keep the AT_MOST case as it is, using the full width for the height, because existing layouts that use wrap_content width rely on the view filling the offered width and deriving its height. Changing that would alter results that already work.

The derived size can overflow. A small ratio such as 0.0001 against a 300 px width gives 3,000,000 px, and the width-from-height path can grow in the same way. The int cast clamps at Integer.MAX_VALUE, but a measure spec only holds a much smaller size. So I cap both derived sizes at View.MEASURED_SIZE_MASK before building the spec, which keeps the mode bits intact. The truncating int cast stays as it was. A 300 px width with ratio 1.5 still gives an exact 200 px height, as the existing comment says, so that comment remains true.

For the example inputs, under the current code: a 300 px AT_MOST width with ratio 1.5 gives a 200 px exact height; an unspecified width with an exact 400 px height and ratio 1.5 gives a 0 px height; ratio -2 with a 300 px width gives a corrupt spec. Under the new code: the first still gives 200 px, the second gives a 600 px exact width with the 400 px height kept, and the third measures as if no ratio were set.

Tests should pin down these points. Inflating through the three-argument constructor with a style that sets the ratio must apply it. setRatio on an attached view must trigger a layout exactly once per real change. Negative, NaN and infinite ratios must behave like 0. Measuring with an unspecified width and an exact height must produce width equal to height times ratio. Measuring with both specs unspecified must defer to the superclass. The touch tinting in onTouchEvent is unrelated and stays as it is.

@@ -21,6 +21,7 @@
 public class RatioImageView extends AppCompatImageView {
     /**
      * Width divided by height. A value of 0 means no ratio and leaves measuring to the superclass.
+     * Negative, NaN and infinite ratios are stored as 0.
      */
     private float mRatio = 0;
 
@@ -30,32 +31,64 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = a.getFloat(R.styleable.RatioImageView_ratio, 0);
-        a.recycle();
+        readRatio(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRatio(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the ratio XML attribute, so every XML constructor honours it.
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView,
+                defStyle, 0);
+        mRatio = sanitizeRatio(a.getFloat(R.styleable.RatioImageView_ratio, 0));
+        a.recycle();
     }
 
     /**
      * 设置宽高比
      */
     public void setRatio(float ratio) {
-        // The new ratio takes effect on the next measure pass; this method does not request one
-        // itself.
-        mRatio = ratio;
+        // Invalid ratios fall back to 0 so onMeasure never builds a negative or NaN size. A
+        // changed ratio requests a new layout so it shows without waiting for another pass.
+        float sanitized = sanitizeRatio(ratio);
+        if (sanitized == mRatio) {
+            return;
+        }
+        mRatio = sanitized;
+        requestLayout();
+    }
+
+    /**
+     * Keeps only positive, finite ratios; anything else means no ratio.
+     */
+    private static float sanitizeRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (mRatio != 0) {
-            // Height is width over ratio, cut to an int: a 300 px width with ratio 1.5 gives an
-            // exact height of 200 px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / mRatio),
-                    MeasureSpec.EXACTLY);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // Height is width over ratio, cut to an int: a 300 px width with ratio 1.5 gives
+                // an exact height of 200 px.
+                int height = Math.min((int) (widthSize / mRatio), MEASURED_SIZE_MASK);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // The width carries no constraint, so derive it from the height instead: a 400 px
+                // height with ratio 1.5 gives an exact width of 600 px.
+                int width = Math.min((int) (heightSize * mRatio), MEASURED_SIZE_MASK);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            // With both sides unspecified there is nothing to anchor the ratio to.
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
